Two of the shared comparator constants cannot be used. SCOPE_COMPARATOR (kind 23) and LONG_COMPARATOR (kind 29) are built with kinds that `compare` has no case for. Every call on them falls through to the IllegalArgumentException meant for unknown kinds, with the message "23" or "29". Any sort that uses them fails on its first comparison.

Kind 23 should order Scope objects by their scope URI. Kind 29 should order Long values numerically. The other kinds must behave exactly as they do now, and the header comment should describe the two orderings.

The class picks its ordering from the `kind` byte in one switch. Anything that matches no case drops to the final `throw new IllegalArgumentException(String.valueOf(kind))`. That is fine for an arbitrary byte passed to the constructor. It is not fine for the constants the class publishes itself.

SCOPE_COMPARATOR is `new ValueComparator((byte) 23)` and LONG_COMPARATOR is `new ValueComparator((byte) 29)`. The switch has no `case 23` and no `case 29`. It jumps from 22 to 24 and stops there. So these two public, shared instances are broken by construction. Handing either one to a sort throws as soon as two elements are compared. The constants exist so callers can reuse one instance per kind, and that promise is hollow for these two.

Scope already exposes `getScopeUri()`, and a Scope's identity is its URI. Ordering by that string is consistent with equals: two scopes compare as 0 exactly when they are equal. That matters if the comparator backs a sorted set or map.

I considered adding a tie-break, as kind 24 does with time after name. There is no second field worth breaking ties on, and a tie-break would only make `compare` disagree with equals.

For kind 29 the constant's name says what it compares. I cast both arguments to Long and use `Long.compare`, which is the same helper kind 24 already uses for its time component. Going through `compareTo` on the boxed value would work too. `Long.compare` keeps the style of the existing case and reads as a numeric comparison.

I keep both new cases to the rule the switch already follows: each case casts both arguments to its own type. A wrong type still throws ClassCastException. A null Long throws NullPointerException on unboxing, the same way a null `sortKey` on obj throws in the `Comparable` cases. I do not want this fix to quietly accept inputs the other kinds reject.

Example values for kind 23. Today, comparing a scope with URI "email" against one with URI "profile" throws IllegalArgumentException("23"). Afterwards it returns the sign of `"email".compareTo("profile")`, which is negative, so the email scope sorts first. Two scopes built from the same URI return 0.

Example values for kind 29. Today, 5L against 3L throws IllegalArgumentException("29"). Afterwards `Long.compare(5, 3)` returns a positive value, so 5 sorts after 3. A large negative value such as `Long.MIN_VALUE` against 1L comes out negative. `Long.compare` does not overflow the way subtracting the two values would.

Nothing else in the switch changes. The new cases sit between 22 and 24 and after 24, so the cases stay in numeric order. Any kind still lacking a case, such as 1, 2 or 13, still reaches the same exception with the same message. The constructor's comment, that a kind without a case only shows up when compare is called, remains true.

The header comment currently lists which kinds do what and ends with the note about unhandled kinds. I extend it so kinds 23 and 29 are described alongside 18, 19, 22 and 24. I also give the two constants short doc comments so their ordering is stated where callers pick them up.

A test should pin down several things. First, SCOPE_COMPARATOR returns a negative result for "email" against "profile" and 0 for two scopes with one URI. Second, LONG_COMPARATOR returns a negative, zero or positive result for 3L against 5L, equal values, and 5L against 3L. Third, LONG_COMPARATOR handles `Long.MIN_VALUE` against `Long.MAX_VALUE` without overflow. Finally, the test should confirm that a Long passed to SCOPE_COMPARATOR still throws ClassCastException, and that an unhandled kind such as 13 still throws IllegalArgumentException with message "13".

@@ -2,8 +2,9 @@
  * Compares two objects by one of several orderings chosen by the kind byte. Most kinds cast both
  * arguments to one record type and compare their sortKey fields through Comparable. Kinds 16 and
  * 17 compare the highest rank found among each group's items. Kinds 18, 19 and 22 compare labels
- * through DateUtils2.compareValues, and kind 24 orders events by name and then by time. A kind
- * with no case here ends in IllegalArgumentException carrying the kind's number.
+ * through DateUtils2.compareValues, kind 23 orders scopes by their scope URI, kind 24 orders
+ * events by name and then by time, and kind 29 orders Long values numerically. A kind with no
+ * case here ends in IllegalArgumentException carrying the kind's number.
  */
 package unnamed;
 
@@ -24,10 +25,12 @@
 // src/main/java/unnamed/ValueComparator.java.
 public final class ValueComparator implements Comparator {
 
+    /** Orders Scope objects by their scope URI, consistently with Scope.equals. */
     public static final ValueComparator SCOPE_COMPARATOR = new ValueComparator((byte) 23);
 
     public static final ValueComparator EVENT_COMPARATOR = new ValueComparator((byte) 24);
 
+    /** Orders Long values numerically, smallest first. */
     public static final ValueComparator LONG_COMPARATOR = new ValueComparator((byte) 29);
     /**
      * Set once at construction, so each instance applies the same ordering on every call; the
@@ -151,6 +154,15 @@
                 return DateUtils2.compareValues(((LabeledChoice) obj).label, ((LabeledChoice) obj2).label);
             case 22:
                 return DateUtils2.compareValues(((TitledItem) obj).label, ((TitledItem) obj2).label);
+            case 23: {
+                // Scopes are equal exactly when their URIs are, so ordering by the URI string
+                // keeps the result consistent with Scope.equals and needs no tie-break.
+                // Example: "email" against "profile" gives a negative result, and two scopes
+                // built from the same URI give 0.
+                Scope scope = (Scope) obj;
+                Scope otherScope = (Scope) obj2;
+                return scope.getScopeUri().compareTo(otherScope.getScopeUri());
+            }
             // Example: names "a" and "b" order by name alone, while two events named "a" at 100
             // and 200 milliseconds give a negative result.
             case 24: {
@@ -159,6 +171,11 @@
                 // Events sort by name, then by time when names match.
                 return !event.name.equals(other.name) ? event.name.compareTo(other.name) : Long.compare(event.timeMillis(), other.timeMillis());
             }
+            case 29:
+                // Values order numerically without the overflow a subtraction would risk; a null
+                // argument throws NullPointerException when unboxed. Example: 5 against 3 gives a
+                // positive result, so 5 sorts after 3.
+                return Long.compare((Long) obj, (Long) obj2);
         }
         // The other kinds are in src/main (see above).
         throw new IllegalArgumentException(String.valueOf(kind));
